On the shortcut management screen, rearranging entries and then having the system recreate the activity, for example on rotation or after the process is reclaimed, loses every move not yet saved. The user has to start over without any hint why. The screen should come back with the arrangement the user left, unless the device's function set has changed in the meantime.

The screen's working state is two integer lists, enabledItems and disabledItems, each shown through its own adapter. Each adapter gets a SpecificItemClickListener, which is handed the activity itself, so a tap probably moves an entry from one list to the other in memory. Nothing in the activity writes those lists into the instance state. When the system destroys and recreates the activity, the new instance can only fill its lists from stored data, and any unsaved move is gone.

The platform already has a pair of callbacks for this, so I override onSaveInstanceState and onRestoreInstanceState. Writing each move straight to the preferences would also survive recreation, but it would commit a choice the user has not confirmed and make leaving the screen without saving meaningless. Restoring inside initData would need the saved Bundle there, and that method takes no parameters. onRestoreInstanceState runs after onStart, by which time initData has probably built both lists and both adapters; that order in BaseActivity still has to be checked.

Suppose the screen opens with enabledItems as 1, 2, 7 and disabledItems as -4, and the user moves the last entry across, so the lists become 1, 2, 7, 4 and empty. Today a rotation that recreates the activity brings back 1, 2, 7 and -4, provided the stored data is unchanged. With the new callbacks the Bundle carries 1, 2, 7, 4 and an empty list, and the recreated screen shows exactly that. The empty list matters: it comes back as an empty list rather than null, so disabledItems is cleared and entry 4 does not appear on both sides.

On restore I clear and refill the existing lists instead of assigning new ones, because the adapters were probably constructed around those same list objects, and then call notifyDataSetChanged on both. When saving I put copies into the Bundle, so a later tap on the old instance cannot alter the snapshot. I also store deviceFunction. If the recreated activity has a different value, the saved entries may belong to another function set, so the lists that initData built stay as they are. With 67 saved and 3 now, for instance, the restore stops before touching either list. This check does not notice a device that is unbound while deviceFunction keeps its value, and I accept that.

A first launch has no saved Bundle, so onRestoreInstanceState is not called and the screen opens as it does now, including from the fragment that starts it with only the class. A test should move one entry, recreate the activity, and compare both lists in order, with one case where the available list ends up empty. A second test should change the stored device function before recreation and expect the freshly built lists. A third should tap an entry after a restore, to confirm that the adapters still follow the lists.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -381,11 +382,44 @@
         disabledAdapter?.setOnItemClickListener(SpecificItemClickListener(this,1))
 
     }
+    /**
+     * Keeps the arrangement the user has not saved yet, so that recreating the activity does not
+     * throw it away. The lists are copied, so later taps cannot change the snapshot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ENABLED_ITEMS, ArrayList(enabledItems))
+        outState.putIntegerArrayList(STATE_DISABLED_ITEMS, ArrayList(disabledItems))
+        outState.putLong(STATE_DEVICE_FUNCTION, deviceFunction)
+    }
+
+    /**
+     * Puts the kept arrangement back over the lists built by initData. The lists are refilled in
+     * place because the adapters were created with them. A changed device function makes the kept
+     * entries unreliable, so the fresh lists stay in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnabled = savedInstanceState.getIntegerArrayList(STATE_ENABLED_ITEMS) ?: return
+        val savedDisabled = savedInstanceState.getIntegerArrayList(STATE_DISABLED_ITEMS) ?: return
+        if (savedInstanceState.getLong(STATE_DEVICE_FUNCTION) != deviceFunction) {
+            return
+        }
+        enabledItems.clear()
+        enabledItems.addAll(savedEnabled)
+        disabledItems.clear()
+        disabledItems.addAll(savedDisabled)
+        enabledAdapter?.notifyDataSetChanged()
+        disabledAdapter?.notifyDataSetChanged()
+    }
     override fun onClick(v: View) {
 
     }
     companion object{
         const val NO_ENTRY = 0
+        private const val STATE_ENABLED_ITEMS = "state_enabled_items"
+        private const val STATE_DISABLED_ITEMS = "state_disabled_items"
+        private const val STATE_DEVICE_FUNCTION = "state_device_function"
     }
 
 
